Dismissing one user from the recommended-user row redraws the whole row at once. The remaining tiles snap into place, every visible tile rebinds, and tiles that never left the screen can be counted as new exposures. We want the dismissed tile to animate out and its neighbours to slide together, while untouched tiles keep their content and are not reported again. The first and last tiles must still have their wider outer margins afterwards. Further taps on the close button of a tile that is already leaving must do nothing. Loading a new list should work as it does today.

The close button on a tile calls removeLayoutPosition, which takes the user out of data and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. It cannot work out which tile went away, so it has nothing to animate, and it has to bind every visible tile again. The dismissed user disappears in one frame and the others jump to fill the gap.

The full refresh has a stated reason, given in the comment above it: the new first and last tiles need their edge margins recomputed. The margins depend on position, with 16dp before the first tile, 16dp after the last tile and 4dp everywhere else. A plain notifyItemRemoved would animate, but a tile that becomes first would keep the 4dp start margin of a middle tile. The need is therefore a precise removal notice plus a margin refresh for the tile whose role changes.

There is also a side effect on analytics. onViewAttachedToWindow calls trackExpoRecommendUser for each attach. After a notifyDataSetChanged the RecyclerView normally recycles its children and attaches holders again, so the tiles that stay on screen probably produce another exposure each time a neighbour is dismissed. With a removal notice the surviving tiles are kept during the layout, so only a tile that really enters the row attaches. That lowers the number of exposure events after a dismissal, which whoever reads those figures should know.

Working out which tiles need new margins is simple once the item is gone. If the removed position is 0, the tile now at 0 has become the first. If the removed position equals the new itemCount, the removed tile was the last, so the tile at itemCount - 1 has taken over that role. A removal from the middle changes neither edge. When the list is empty there is nothing to refresh, so the method returns straight after notifyItemRemoved. These cases cannot overlap, because position 0 equals itemCount only for an empty list.

Take a row of four users and a dismissal at position 1. Under the present lines the three remaining tiles all rebind in order to end up with the same margins they already had. Under the new lines the adapter reports only the removal at 1. The new itemCount is 3, position 1 matches neither 0 nor 3, and no other tile is touched.

Now take three users and a dismissal at position 0. The tile that moves to position 0 had 4dp on both sides and needs 16dp before it. The new code sends notifyItemChanged(0) for that tile, and the last tile is left alone with its 4dp and 16dp. If instead position 2 is dismissed, the new itemCount is 2, so the tile at position 1 is refreshed and receives the 16dp end margin. With two users and position 1 dismissed, the survivor at position 0 is refreshed to the 16dp and 4dp it already has, which matches the existing rule that a single tile counts as first.

A notifyItemChanged without a payload would solve the margins but spoil the result. The default item animator would cross-fade two holders for that tile, and the new holder would go through a full bind and another attach. I pass a payload object, PAYLOAD_EDGE_MARGINS, and override the three-argument onBindViewHolder. When every payload is that object, only the margins are applied to the existing holder. Otherwise the call goes to super, which leads to the ordinary bind. A holder that comes fresh from the pool receives an empty payload list, so it still gets its data and its onUserRemove callback.

Both bind paths need the same margin rules, so the part of onBindViewHolder that computes them becomes applyEdgeMargins, and both paths call it. I keep the rules themselves as they are. An ItemDecoration could hold the outer spacing instead, but it would replace a working scheme and would still need its offsets invalidated after a removal, so it gains little here.

The animation brings one new hazard. The dismissed tile remains a child of the RecyclerView while it fades, so its close button can still be tapped. Its layoutPosition is then a leftover value, and passing it to removeAt would dismiss the wrong user or throw an index error when the last tile was the one removed. The listener therefore reads adapterPosition, which is NO_POSITION for a removed holder, and returns early in that case. A repeated tap then shows no toast and sends no closeRecUser request.

The same switch matters for two different tiles tapped before the next layout pass. After position 0 is removed, the tile that was second still has layoutPosition 1 until the layout runs, although its user is already at index 0 in data. adapterPosition takes the pending removal into account and gives 0. Since the argument is now an adapter position, I rename the method to removeAdapterPosition. The adapter is a private class, so no other file can depend on the old name.

The order inside the click listener stays the same. The user is out of data before onUserRemove runs, so an itemCount check in that callback already excludes the dismissed tile, and the card can close as soon as the last user goes. setList keeps notifyDataSetChanged, because a new list may share nothing with the old one and a full refresh is right there. The class comment says that every change refreshes everything, so it has to be corrected as well.

A test should dismiss the first, a middle and the last position and check the observer calls: one removal each time, plus one margin change at 0 or at the new last index for the two edge cases, and no change for the middle one. Removing the only user should give a removal and nothing else. A bind with PAYLOAD_EDGE_MARGINS should change the margins and leave holder.data as it was, and a second click on a dismissed tile should leave the list untouched. The animation itself is best checked on a device.

@@ -94,13 +94,23 @@
     }
 
     /**
-     * Keeps its own copy of the users, and every change calls notifyDataSetChanged, so all tiles
-     * rebind and get their position-based margins again.
+     * Keeps its own copy of the users. Setting a new list calls notifyDataSetChanged, so all tiles
+     * rebind and get their position-based margins again. Removing one user notifies only that
+     * removal and refreshes the margins of a tile that becomes first or last, so the other tiles
+     * stay bound and the row closes up with the RecyclerView's item animation.
      */
     private class RecommendUserAdapter : RecyclerView.Adapter<RecommendUserViewHolder>() {
         var onUserRemove: (() -> Unit)? = null
         private val data: ArrayList<RecommendUser> = ArrayList()
 
+        companion object {
+            /**
+             * Change payload for a tile whose user is the same but whose place in the row now
+             * calls for different margins.
+             */
+            private val PAYLOAD_EDGE_MARGINS = Any()
+        }
+
         /**
          * Returns null for an out-of-range position instead of throwing.
          */
@@ -118,15 +128,24 @@
         /**
          * 删除指定位置的数据
          *
-         * @param layoutPosition 要删除的位置
-         */
-        fun removeLayoutPosition(layoutPosition: Int) {
+         * @param adapterPosition 要删除的位置
+         */
+        fun removeAdapterPosition(adapterPosition: Int) {
             // The caller must pass an index from 0 to itemCount - 1, because removeAt throws
             // otherwise.
-            data.removeAt(layoutPosition)
-            // A full refresh means the new first and last tiles get their edge margins recomputed
-            // after a removal.
-            notifyDataSetChanged()
+            data.removeAt(adapterPosition)
+            notifyItemRemoved(adapterPosition)
+            if (data.isEmpty()) {
+                return
+            }
+            // Only the first and last tiles have special margins, so a removal from the middle
+            // needs no further refresh.
+            when (adapterPosition) {
+                // The first tile was removed, and its successor is now the first.
+                0 -> notifyItemChanged(0, PAYLOAD_EDGE_MARGINS)
+                // The last tile was removed, and its predecessor is now the last.
+                itemCount -> notifyItemChanged(itemCount - 1, PAYLOAD_EDGE_MARGINS)
+            }
         }
 
         fun setList(newData: List<RecommendUser>?) {
@@ -147,6 +166,23 @@
         override fun onBindViewHolder(holder: RecommendUserViewHolder, position: Int) {
             holder.data = getItem(position)
             holder.onUserRemove = onUserRemove
+            applyEdgeMargins(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: RecommendUserViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The tile already shows the right user when only its margins are out of date. An empty
+            // payload list means a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDGE_MARGINS }) {
+                applyEdgeMargins(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets the tile's start and end margins from its position in the row.
+         */
+        private fun applyEdgeMargins(holder: RecommendUserViewHolder, position: Int) {
             val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
             // The first tile gets 16dp before it and 4dp after, the last gets 4dp and 16dp, and
             // the rest get 4dp on each side, so neighbours sit 8dp apart. A single tile matches
@@ -181,7 +217,8 @@
         override fun onViewAttachedToWindow(holder: RecommendUserViewHolder) {
             super.onViewAttachedToWindow(holder)
             // Exposure is tracked each time a tile attaches, so a tile that scrolls back into view
-            // is reported again.
+            // is reported again. Dismissing a tile keeps its neighbours attached, so they are not
+            // reported again.
             SquareAnalyticsEvent.trackExpoRecommendUser(holder.data)
         }
     }
@@ -230,9 +267,15 @@
         override fun update() {
             // 关闭用户推荐卡
             binding.ivCloseUser.setOnClickListener {
+                // A dismissed tile can still be tapped while it animates out. It has no adapter
+                // position by then, so the tap is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The item is removed before onUserRemove runs, so itemCount already leaves this
                 // tile out when the card checks whether the list is empty.
-                adapter.removeLayoutPosition(layoutPosition)
+                adapter.removeAdapterPosition(position)
                 ToastUtils.show(R.string.c_sq_recommend_user_card_close)
                 // The response is ignored, and the tile is removed locally whether or not the
                 // request succeeds.
